The renderer and date-time tests check only one narrow case of several behaviours. The report-parameter tags are seen only with all three flags set or none. The zone-aware formatting is checked with one zone and one time that stays on the same day. The JSON adapter is checked only with the +03:00 Moscow offset. A wrong tag order, a sign dropped from a negative offset, a day-boundary slip, or null array elements in JSON would all pass today. I want these cases covered so regressions in these user-visible strings and the JSON format are caught.

The report-parameter test renders two `ReportParamsObj` values. One has the flags `true, false, true` and gives "[expired] Sales [not allowed] [deficient]". The other has `false, true, false` and gives plain "Sales". From this the existing comment infers that the second flag adds its tag when it is false. But the flags are never seen apart. A renderer that ties two tags to one flag, or adds the tags in a different order when only some apply, would pass both assertions. The full string suggests the text is built by putting "[expired] " before the name and appending " [not allowed]" and " [deficient]" after it. If so, each flag set alone should give exactly its own piece.

I add one assertion for each flag on its own. `true, true, false` should give "[expired] Sales". `false, false, false` should give "Sales [not allowed]". `false, true, true` should give "Sales [deficient]". I also add one pair, `false, false, true`, which should give "Sales [not allowed] [deficient]" to confirm the two suffixes keep their order. These follow from the full-set string and the comment's reading of the flags. They are still inferences about how the renderer builds the text, so they need checking against it. The existing comment stays true and the new cases sit under their own short comment.

The date-time test moves `Env.zonedDateTimeFormatter` to Asia/Tokyo in a try/finally block. It then checks that 03:04:05 UTC becomes 12:04:05, which stays on 2 January. That proves the zone shift but not that the date moves with it. A formatter that shifts only the time part would pass. The inputs all use hours early in the UTC day, so nothing crosses midnight.

Inside the same try I add two cases. `zoned.withHour(20)` is 20:04:05 UTC on 2 January, which in Tokyo is 05:04:05 on the next day. The expected text is therefore "03.01.2026 05:04:05". I then set the formatter to `before.withZone(ZoneOffset.ofHours(-5))` and format the original 03:04:05 UTC. That is 22:04:05 on 1 January, so the expected text is "01.01.2026 22:04:05". This checks the backward direction and a fixed offset as well as a region. I build the formatter from `before` rather than from the Tokyo one, so the result does not depend on the previous override. The finally block still restores `before`, so the shared static state is safe. Its comment now says "an assertion" rather than "the assertion", since there are three.

I create a new `CachedZonedDateTime` after each formatter change, as the existing Tokyo case does. The name suggests the instance may keep a formatted string, so reusing one could hide the second zone. Passing plain `ZonedDateTime` values under the Tokyo formatter would also be worth covering. I leave it out because the existing lines only show the cached wrapper honouring `Env`. The plain path's use of that formatter is probably the same, but I have not confirmed it.

For the adapter, the test proves that Moscow writes as "\"2020-01-02T03:04:05+03:00\"" and reads back. A negative offset is the obvious gap. A hand-built pattern can lose the minus sign or print the absolute value. I add a `ZonedDateTime` at `ZoneOffset.ofHours(-5)`. It should write as "\"2020-01-02T03:04:05-05:00\"", and that string should read back to the same `OffsetDateTime`. I compare as `OffsetDateTime` for the same reason the existing comment gives: only the offset is in the text.

UTC is the other edge. An ISO offset formatter writes "Z", while some patterns write "+00:00". The present lines do not settle which one this adapter uses, and both are valid ISO text. So I do not fix the spelling. For `zoned.withZoneSameInstant(ZoneOffset.UTC)` I check only that writing then reading gives an equal `OffsetDateTime`, which holds whichever designator is used.

Arrays are how these values usually travel inside larger JSON payloads. I write `{zoned, null}` as `ZonedDateTime[]` and expect "[\"2020-01-02T03:04:05+03:00\",null]" in Gson's compact form. The top-level null case shows the adapter path writes "null". I read the same text back and check three things: the length is 2, the first element matches `zoned` as an offset date-time, and the second is null. This extends the existing null assertions to the element level, where Gson passes each element through the registered adapter.

The new lines need `java.time.ZoneOffset`, so I add its import next to `ZoneId`. I also reword the header comment to say the formats are checked across time zones and the adapter across positive, negative and zero offsets and inside arrays, so it describes what the class now covers. No existing assertion changes or loosens; every check that stands today is kept unchanged.

With the current lines, an adapter that drops the minus sign from -05:00, or a string value that formats 20:04:05 UTC in Tokyo as "02.01.2026 05:04:05", passes the whole class. With the new lines both fail, the first on the adapter's write assertion and the second on the day-crossing assertion. Correct code produces exactly the strings above and the suite stays green.

@@ -1,6 +1,7 @@
 /*
  * Checks the text and fonts the list renderers produce, the date-time string formats in
- * DateTimeStringValues, and how ZonedDateTimeTypeAdapter writes and reads ZonedDateTime with Gson.
+ * DateTimeStringValues across time zones, and how ZonedDateTimeTypeAdapter writes and reads
+ * ZonedDateTime with Gson, for positive, negative and zero offsets and inside arrays.
  */
 package client.reporter.component.renderer;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -64,6 +66,16 @@
         assertEquals("[expired] Sales [not allowed] [deficient]",
                 ((JLabel) paramsRenderer.getListCellRendererComponent(params, new ReportParamsObj("Sales", true, false, true), 0, false, false)).getText());
         assertEquals("Sales", ((JLabel) paramsRenderer.getListCellRendererComponent(params, new ReportParamsObj("Sales", false, true, false), 0, false, false)).getText());
+        // Each flag also works on its own and puts its tag in the same place as in the full set.
+        assertEquals("[expired] Sales",
+                ((JLabel) paramsRenderer.getListCellRendererComponent(params, new ReportParamsObj("Sales", true, true, false), 0, false, false)).getText());
+        assertEquals("Sales [not allowed]",
+                ((JLabel) paramsRenderer.getListCellRendererComponent(params, new ReportParamsObj("Sales", false, false, false), 0, false, false)).getText());
+        assertEquals("Sales [deficient]",
+                ((JLabel) paramsRenderer.getListCellRendererComponent(params, new ReportParamsObj("Sales", false, true, true), 0, false, false)).getText());
+        // The two trailing tags keep their order when the expired tag is absent.
+        assertEquals("Sales [not allowed] [deficient]",
+                ((JLabel) paramsRenderer.getListCellRendererComponent(params, new ReportParamsObj("Sales", false, false, true), 0, false, false)).getText());
 
         QuotaDataListRenderer quotaRenderer = new QuotaDataListRenderer();
         LocalDate date = LocalDate.of(2026, 3, 4);
@@ -92,12 +104,17 @@
         assertEquals("", DateTimeStringValues.PASS_DATE_TIME.getString(null));
 
         // Env is static and shared with other tests, so the formatter is put back in finally even
-        // if the assertion fails.
+        // if an assertion fails.
         DateTimeFormatter before = Env.zonedDateTimeFormatter;
         Env.zonedDateTimeFormatter = Env.zonedDateTimeFormatter.withZone(ZoneId.of("Asia/Tokyo"));
         try {
             // Shown in Tokyo, UTC+9: 03:04:05 UTC becomes 12:04:05.
             assertEquals("02.01.2026 12:04:05", DateTimeStringValues.ZONED_DATE_TIME.getString(new CachedZonedDateTime(zoned)));
+            // 20:04:05 UTC is already the next day in Tokyo, so the date moves too.
+            assertEquals("03.01.2026 05:04:05", DateTimeStringValues.ZONED_DATE_TIME.getString(new CachedZonedDateTime(zoned.withHour(20))));
+            // At UTC-5 the same 03:04:05 UTC falls on the previous day.
+            Env.zonedDateTimeFormatter = before.withZone(ZoneOffset.ofHours(-5));
+            assertEquals("01.01.2026 22:04:05", DateTimeStringValues.ZONED_DATE_TIME.getString(new CachedZonedDateTime(zoned)));
         } finally {
             Env.zonedDateTimeFormatter = before;
         }
@@ -111,9 +128,23 @@
         assertEquals("\"2020-01-02T03:04:05+03:00\"", gson.toJson(zoned, ZonedDateTime.class));
         // Compared as OffsetDateTime because only the offset, not the region, is in the text.
         assertEquals(zoned.toOffsetDateTime(), gson.fromJson("\"2020-01-02T03:04:05+03:00\"", ZonedDateTime.class).toOffsetDateTime());
+        // A negative offset keeps its sign both ways.
+        ZonedDateTime western = ZonedDateTime.of(2020, 1, 2, 3, 4, 5, 0, ZoneOffset.ofHours(-5));
+        assertEquals("\"2020-01-02T03:04:05-05:00\"", gson.toJson(western, ZonedDateTime.class));
+        assertEquals(western.toOffsetDateTime(), gson.fromJson("\"2020-01-02T03:04:05-05:00\"", ZonedDateTime.class).toOffsetDateTime());
+        // UTC survives a round trip whichever way the zero offset is spelled.
+        ZonedDateTime utc = zoned.withZoneSameInstant(ZoneOffset.UTC);
+        assertEquals(utc.toOffsetDateTime(), gson.fromJson(gson.toJson(utc, ZonedDateTime.class), ZonedDateTime.class).toOffsetDateTime());
         // null is written as JSON null and read back as null.
         assertEquals("null", gson.toJson(null, ZonedDateTime.class));
         assertNull(gson.fromJson("null", ZonedDateTime.class));
+        // Inside an array each element goes through the adapter, and a null element stays null.
+        ZonedDateTime[] array = {zoned, null};
+        assertEquals("[\"2020-01-02T03:04:05+03:00\",null]", gson.toJson(array, ZonedDateTime[].class));
+        ZonedDateTime[] read = gson.fromJson("[\"2020-01-02T03:04:05+03:00\",null]", ZonedDateTime[].class);
+        assertEquals(2, read.length);
+        assertEquals(zoned.toOffsetDateTime(), read[0].toOffsetDateTime());
+        assertNull(read[1]);
         try {
             gson.fromJson("\"yesterday\"", ZonedDateTime.class);
             fail();
